When a step in the user-center tests goes wrong, the failure rarely says what happened. If the SDK starts no activity, or a view id is missing from a page or from the tip dialog, the test dies with a bare NullPointerException inside a helper. If a login comes back with an error status, the test carries on and fails later on a null union id or user name. The Facebook bind-check test also leaves its fixed-answer server running whenever a wait or assertion fails. Failures should name the missing activity, view or extra at the step that broke, and that server should always be stopped.

The helpers at the top of the test class do most of the work, so their failure modes decide how readable every test failure is. open() takes the next started intent from the application shadow and immediately calls intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, so a missed start, for example a button that did nothing or an intent already consumed by an earlier open(), ends in a NullPointerException on that line. The stack trace then points into the helper and says nothing about which activity the test expected. The two assertEquals calls also carry no message, so a wrong "type" or "page" extra shows only two strings without saying which extra or which activity they belong to.

tap() has the same weakness. It calls findViewById with the id from FYResUtils.getId and calls performClick on the result straight away. If the id does not exist on the current page, findViewById returns null and the click throws a NullPointerException. A common cause is that the user center shows a different fragment than the test assumes, and that case deserves a message naming the id and the activity. tapTip repeats the pattern twice. It reads the tip fragment's view and then the button inside it, and either can be null without any explanation.

I want each helper to assert before it dereferences, using assertNotNull with a message. In open() I check that an intent exists and that it names a component, and the message names the simple name of the expected class. The existing two equality checks stay exactly as they are, with messages added: one says another activity was started, and the other names the extra key and the target activity. In tap() I keep the looked-up View in a local, assert it is non-null with a message that quotes the id and names the activity class, and then click it. tapTip does the same for the fragment's view and for the button. That needs static imports for assertNotNull and an import for android.view.View.

I considered a more general wrapper, such as a helper that finds a view or fails, used by both tap() and tapTip. But tapTip searches a fragment's view rather than an activity, and the two messages describe different situations: a missing page element versus a missing dialog button. Two inline assertions are clearer and keep the helpers about the same size.

login() waits until the login field is non-null and returns. It never looks at the status, so a login that the backend rejected still counts as done. The tests then read login.getUnionId() or getUserName(), and a failed callback probably leaves those null. The guest-to-Facebook test, for instance, would fail much later on owner.equals with a NullPointerException. The switch test already treats status 0 as the successful outcome (assertEquals(0, login.getStatus())), so asserting the same status right after the wait in login(), with a message naming the button that was used, is consistent with the file and moves the failure to where it happens. This sharpens the check without loosening anything. Every current caller expects its login to succeed, so no passing path changes.

The fixed-answer test has a resource problem rather than a message problem. It creates a FixedAnswer, points OverseaUrlConfig at it, taps, waits and asserts, and only then calls server.stop(). If Await.until times out or the assertEquals on binds fails, stop() never runs. The tearDown resets OverseaUrlConfig.instance, but it knows nothing about the server, which probably keeps running, or at least keeps its port, for the rest of the run. Wrapping everything after the constructor in try/finally with stop() in the finally block fixes this. The server is created before the try, so there is nothing to stop if construction itself throws.

Here are two concrete cases. Suppose the SDK, on bindAccount(), fails to start the user center. Today open(FYUserCenterActivity.class, "page", "bind") throws a NullPointerException at getComponent(). Afterwards it fails with "the SDK started no activity; expected FYUserCenterActivity". Now suppose the user center opens the main page where the test expects the bind page, and tap(uc, "fbbind") runs. Today that gives a NullPointerException in tap(). Afterwards it fails with the message no view "fbbind" on FYUserCenterActivity. A wrong extra, say "switch" where "bind" was expected, now reports extra "page" of FYUserCenterActivity together with the expected and actual values, where before it showed only the bare values.

There are a few edge cases. open() is called with a null expected value for the plain login page and the main user-center page, and the message concatenation handles that because it uses only the key and the class name. The FB bind test deliberately ends a sign-in without an account, but that path goes through open() for FBLoginActivity, which is still started, so the new assertions do not fire there. The login() status assertion runs only in the helper. aNewUsersBindPage calls FYPlatformOversea.getInstance().login() directly after a switch and is unaffected.

Nothing outside this test class changes. No production behaviour or server answer is touched, and the comments in open() and tap() stay true. I add one comment to explain why the null checks precede getComponent, one for the status check in login(), and one for the finally block.

The result keeps every existing assertion and its expected values. It adds the login-status check and the non-null checks, and makes the server cleanup unconditional. A passing run behaves exactly as before. A failing run now stops at the first broken step and says which activity, extra, view or login it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -129,17 +131,23 @@
         // getNextStartedActivity removes the intent it returns, so each open() call matches one
         // start by the SDK, in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checked first so that a missing start names the expected activity instead of ending in
+        // a NullPointerException on getComponent.
+        assertNotNull("the SDK started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the SDK started another activity than expected", type.getName(), intent.getComponent().getClassName());
         // A null value asserts that the extra is absent, as for the plain login page and the main
         // user-center page.
-        assertEquals(value, intent.getStringExtra(key));
+        assertEquals("extra \"" + key + "\" of " + type.getSimpleName(), value, intent.getStringExtra(key));
         // setup() runs create, start and resume, so the activity's views and fragments exist
         // before the caller taps them.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void tap(Activity activity, String id) {
-        activity.findViewById(FYResUtils.getId(id)).performClick();
+        View view = activity.findViewById(FYResUtils.getId(id));
+        assertNotNull("no view \"" + id + "\" on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Click handlers may post work to the main looper; idling runs it so the page change is
         // visible when tap returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +171,9 @@
             open(signIn, "type", type);
         }
         Await.until(() -> login != null);
+        // A failed login would otherwise surface later as a null union id or user name in the
+        // test body.
+        assertEquals("login by " + button + " failed", 0, login.getStatus());
     }
 
     /** The user center on the bind page, its state loaded. */
@@ -180,7 +191,11 @@
         // The tip dialog is found by the empty tag and can appear only after a server answer, so
         // it is polled for.
         Await.until(() -> host.getSupportFragmentManager().findFragmentByTag("") != null);
-        host.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(FYResUtils.getId(button)).performClick();
+        Fragment tip = host.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the tip dialog on " + host.getClass().getSimpleName() + " has no view", tip.getView());
+        View view = tip.getView().findViewById(FYResUtils.getId(button));
+        assertNotNull("the tip dialog has no button \"" + button + "\"", view);
+        view.performClick();
     }
 
     @Test
@@ -246,17 +261,22 @@
         // Answers every request with status 0 and no data; with the base URL pointed at it, the
         // Facebook bind check gets that answer and reports 310401.
         FixedAnswer server = new FixedAnswer("{\"status\":0}");
-        OverseaUrlConfig.instance = new OverseaUrlConfig() {
-            @Override
-            public String getBaseUrl() {
-                return server.url();
-            }
-        };
-        tap(uc, "fbbind");
-        open(FBLoginActivity.class, "type", "FBBind");
-        Await.until(() -> !binds.isEmpty());
-        assertEquals(List.of(310401), binds);
-        server.stop();
+        try {
+            OverseaUrlConfig.instance = new OverseaUrlConfig() {
+                @Override
+                public String getBaseUrl() {
+                    return server.url();
+                }
+            };
+            tap(uc, "fbbind");
+            open(FBLoginActivity.class, "type", "FBBind");
+            Await.until(() -> !binds.isEmpty());
+            assertEquals(List.of(310401), binds);
+        } finally {
+            // Stopped even when a wait or check above fails, so the server does not outlive the
+            // test.
+            server.stop();
+        }
     }
 
     /** The bind page's row shows the layout's text, before and after the user-center load. */
